The scheduled container-status check reads as two separate rules. The ready flag is tested twice and the two failure cases are not visibly exclusive. The startup path also fetches the task queue name from the properties several times. Nothing guarantees that the queue we wait for is the one we subscribe to. The check should read as one gate with two exclusive outcomes, and startup should use a single queue name.

`checkMessageContainerStatus` runs two independent `if` statements, and both begin with `isReadyToWork()`. The first fires when the container is no longer active. The second fires when the container is active, has zero active consumers, and the worker reports `WorkerStatus.IN_PROGRESS`. The cases exclude each other only because one tests `!container.isActive()` and the other tests `container.isActive()`. A reader has to work that out, and the readiness test is repeated. I want to return early when the worker is not ready, then write the two failures as `if` / `else if`. That makes the exclusivity visible and leaves one readiness check.

There is one small behavioural detail. Today, after the first branch calls `shutdownService.closeContextAndStopWorker()`, the method still evaluates the second condition. It re-reads `readyToWork` and `container.isActive()`. The container was inactive a moment earlier, so that second branch should not fire. Only a race that reactivates the container could trigger a second shutdown call. With `else if`, the second condition is never evaluated once the first has fired. I consider that the intended meaning, not a change callers could notice.

For example, with readyToWork true and the container inactive, both versions log "Message container isn't active anymore. Stop worker by force." and shut down once. With readyToWork true, the container active, zero consumers and status IN_PROGRESS, both versions log the zero-consumers message and shut down. With readyToWork false, the old code evaluates two conditions that each fail on the flag. The new code returns immediately.

The second weakness is in `startListener` and `subscribeForTaskInput`. `executionTaskProperties.getTaskQueue()` is called for the wait log, for `QueueUtils.waitForQueue`, for the start log, for `setQueueNames` and for the debug log. If the properties object can be refreshed at runtime (probably not, but it is a bean), the worker could wait for one queue and subscribe to another. I read the name once in `startListener` and pass it to `subscribeForTaskInput` as a parameter. I considered a field caching the name. I rejected it because `stopListenWorkerQueue` deliberately reads the property at call time, and a field would add state for no gain. In the same spirit I read `getAmountExecutionThreads()` once. The "fixed consumer count" comment then describes a single value used for both the minimum and the maximum. The private method signature changes, but nothing outside the class calls it. `init`, `stop` and `stopListenWorkerQueue` keep their signatures. The comment about `readyToWork` being set only after `container.start()` stays true.

A test should still show three things. The status check never shuts down before `startListener` sets the flag. An inactive container triggers exactly one `closeContextAndStopWorker` call. Zero consumers on an active container triggers shutdown only while the status is IN_PROGRESS. For startup, a test can verify that `waitForQueue` and `setQueueNames` receive the same queue name.

@@ -105,15 +105,17 @@
     public void checkMessageContainerStatus() {
         // Checked only after startListener has started the container. Before that, an inactive
         // container is expected and is not a failure.
-        if (isReadyToWork() && !container.isActive()) {
+        if (!isReadyToWork()) {
+            return;
+        }
+
+        if (!container.isActive()) {
             logger.error("Message container isn't active anymore. Stop worker by force.");
             shutdownService.closeContextAndStopWorker();
-        }
-
-        // Zero consumers on an active container counts as a failure only while the worker reports
-        // a task IN_PROGRESS.
-        if (isReadyToWork() && container.isActive() && container.getActiveConsumerCount() == 0
+        } else if (container.getActiveConsumerCount() == 0
                 && WorkerStatus.IN_PROGRESS.equals(workerStateService.getWorkerState().getStatus())) {
+            // Zero consumers on an active container counts as a failure only while the worker
+            // reports a task IN_PROGRESS.
             logger.error("Active Message container reported zero active consumers. Worker will be stopped.");
             shutdownService.closeContextAndStopWorker();
         }
@@ -124,29 +126,32 @@
     }
 
     private void startListener() {
-        logger.info("Waiting for the '{}' queue to appear", executionTaskProperties.getTaskQueue());
-        QueueUtils.waitForQueue(amqpAdmin, executionTaskProperties.getTaskQueue());
-        logger.info("Starting listener for the '{}' queue", executionTaskProperties.getTaskQueue());
-        subscribeForTaskInput();
+        // Read once so the queue waited for is the queue subscribed to.
+        String taskQueue = executionTaskProperties.getTaskQueue();
+        logger.info("Waiting for the '{}' queue to appear", taskQueue);
+        QueueUtils.waitForQueue(amqpAdmin, taskQueue);
+        logger.info("Starting listener for the '{}' queue", taskQueue);
+        subscribeForTaskInput(taskQueue);
         // Set only after container.start() returns. If waiting or subscribing throws, the flag
         // stays false and the status check never fires.
         readyToWork.set(true);
     }
 
-    private void subscribeForTaskInput() {
+    private void subscribeForTaskInput(String taskQueue) {
         container.setConnectionFactory(rabbitTemplate.getConnectionFactory());
-        container.setQueueNames(executionTaskProperties.getTaskQueue());
+        container.setQueueNames(taskQueue);
         // Each consumer holds at most one unacknowledged message, so no task waits behind one that
         // is still running.
         container.setPrefetchCount(1);
         // Equal minimum and maximum give a fixed consumer count, one per execution thread.
-        container.setConcurrentConsumers(executionTaskProperties.getAmountExecutionThreads());
-        container.setMaxConcurrentConsumers(executionTaskProperties.getAmountExecutionThreads());
+        int consumerCount = executionTaskProperties.getAmountExecutionThreads();
+        container.setConcurrentConsumers(consumerCount);
+        container.setMaxConcurrentConsumers(consumerCount);
         container.setMessageListener(baseMessageProcessor::onMessage);
         container.setMissingQueuesFatal(executionTaskProperties.isMissingQueuesFatal());
         container.setDeclarationRetries(executionTaskProperties.getMessageContainerQueueDeclarationRetryCount());
         container.setFailedDeclarationRetryInterval(executionTaskProperties.getMessageContainerQueueDeclarationRetryIntervalMillis());
         container.start();
-        logger.debug("Worker application: Subscribed to task queue [{}]", executionTaskProperties.getTaskQueue());
+        logger.debug("Worker application: Subscribed to task queue [{}]", taskQueue);
     }
 }
